When an ApiCall request is set up wrongly, the errors say almost nothing about what went wrong. A service method declared with a bare ApiCall fails with a class cast error. If no adapter fits, the message names an anonymous object rather than the Observable type that was looked up. A cacheMode header that is not a number fails with only the bad string, not which request carried it. An ApiCall itself prints as an object hash.

Each of these failures should say which type, header value and request are involved. The class comment should also say what happens when the header is missing or malformed.

The factory turns every service method that returns ApiCall into an Observable-based call. It does this by handing a synthetic ParameterizedType to the next adapter, which is the RxJava 2 one, since ApiClient registers this factory. It then wraps the result together with the integer read from the "cacheMode" header. Callers read that mode back through shouldShowLoading and its aliases to decide whether the loading UI appears. The happy path works. The diagnostics around it are poor in four places.

First, the cast `(ParameterizedType) returnType` sits inside `getActualTypeArguments` of the anonymous type, so it runs lazily. If someone declares a raw `ApiCall`, the failure is a ClassCastException thrown from deep inside the RxJava adapter's own inspection. Retrofit probably wraps it in its "Unable to create call adapter" error, but the cause still says only that a Class cannot be cast. The RxJava adapter itself reports the equivalent mistake as "must be parameterized as Observable<Foo> or Observable<? extends Foo>". I want the same wording for ApiCall, checked up front in `get`, right after the raw-type test. Throwing an IllegalStateException there instead of a later ClassCastException is the one visible change in exception type, and it only affects declarations that are already broken.

Second, the anonymous ParameterizedType has no toString. When `nextCallAdapter` finds nothing for it, Retrofit's message lists the type it was asked about. That text then reads like `app.net.ApiCall$Factory$1@…` rather than `io.reactivex.Observable<BaseEntity<…>>`. A toString that renders the raw type and its element type fixes that without touching equality or lookup. While I am there, I compute the element type once with `getParameterUpperBound(0, (ParameterizedType) returnType)` instead of on every call to `getActualTypeArguments`. That way a bad declaration fails at the same point as the parameterization check.

Third, `Integer.parseInt(mode)` in `adapt` throws a bare NumberFormatException. Its message is `For input string: "abc"`, and that says nothing about the request. Today every caller declares the header as an `int` parameter, as CoupleApi does, so Retrofit stringifies a number and this path is rare. But a String-typed header, or a value added by an interceptor, would land here. I move the parsing into a small static helper in the factory. It keeps the current rules exactly: null gives 0, otherwise `parseInt`. It rethrows a failure as an IllegalArgumentException that names the header value, the HTTP method and the URL, and keeps the original exception as the cause. I read the request once into an `okhttp3.Request` local, written fully qualified like the existing `retrofit2.Call`, and pass it along. For a header "2" on a GET the result is still mode 2 and no loading UI, exactly as now. For a header "abc" the message changes from `For input string: "abc"` to `cacheMode header "abc" is not an integer on GET https://…/path`, with the old exception as cause. An absent header still gives mode 0.

I considered logging the bad value and falling back to 0 instead of throwing. That would quietly hide the loading UI for a request the author meant as a first load, which is worse than a clear failure. So the throw stays and only its message improves.

Fourth, ApiCall instances show up in presenters' debugging and in any log that prints the call, and today they print as a hash. The public `getCacheMode` returns a boolean, so the actual integer mode is not reachable from outside. A toString giving `ApiCall{cacheMode=1, showsLoading=true}` for a first load, or `ApiCall{cacheMode=3, showsLoading=false}` for a pulled refresh, exposes it without renaming or adding accessors that callers might come to rely on.

The class comment currently covers modes 1, 2 and 3 but not the default. I add that a missing header means mode 0 and that a non-numeric header fails the call with the header value and request named. None of the public accessors change, so every caller keeps compiling and keeps getting the same booleans and Observables.

A test should pin down the following. A raw `ApiCall` return type makes `get` throw IllegalStateException with the parameterization hint. `adapt` on a request with header "abc" throws IllegalArgumentException whose message contains "abc", the method and the URL, with a NumberFormatException cause. A missing header still yields `shouldShowLoading()` false. The toString output for modes 1 and 3 matches the formats above.

@@ -14,7 +14,9 @@
 /**
  * A request that names a cacheMode (the "cacheMode" header argument of CoupleApi/UserApi): its
  * Observable and the mode. Mode 1 is a first load, which shows the loading UI; other modes (2, 3:
- * a silent reload or a pulled refresh) do not. Responses always come from the server.
+ * a silent reload or a pulled refresh) do not. A missing header means mode 0; a header that is not
+ * an integer fails the call with a message naming the value and the request. Responses always come
+ * from the server.
  */
 public class ApiCall<T> {
     private final Observable<T> observable;
@@ -65,15 +67,29 @@
         return isCached();
     }
 
+    @Override
+    public String toString() {
+        return "ApiCall{cacheMode=" + cacheMode + ", showsLoading=" + shouldShowLoading() + "}";
+    }
+
     /** Builds ApiCall for interface methods declared with it, over the RxJava 2 adapter. */
     public static class Factory extends CallAdapter.Factory {
         @Nullable
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             if (getRawType(returnType) != ApiCall.class) return null;
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalStateException("ApiCall return type must be parameterized as ApiCall<Foo> or ApiCall<? extends Foo>, found " + returnType);
+            }
+            Type elementType = getParameterUpperBound(0, (ParameterizedType) returnType);
             Type observableType = new ParameterizedType() {
                 public Type[] getActualTypeArguments() {
-                    return new Type[]{getParameterUpperBound(0, (ParameterizedType) returnType)};
+                    return new Type[]{elementType};
+                }
+
+                @Override
+                public String toString() {
+                    return Observable.class.getName() + "<" + elementType.getTypeName() + ">";
                 }
 
                 public Type getRawType() {
@@ -92,10 +108,21 @@
                 }
 
                 public ApiCall<Object> adapt(retrofit2.Call<Object> call) {
-                    String mode = call.request().header("cacheMode");
-                    return new ApiCall<>(rx.adapt(call), mode == null ? 0 : Integer.parseInt(mode));
+                    okhttp3.Request request = call.request();
+                    String mode = request.header("cacheMode");
+                    return new ApiCall<>(rx.adapt(call), parseCacheMode(mode, request));
                 }
             };
         }
+
+        private static int parseCacheMode(@Nullable String mode, okhttp3.Request request) {
+            if (mode == null) return 0;
+            try {
+                return Integer.parseInt(mode);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cacheMode header \"" + mode + "\" is not an integer on "
+                        + request.method() + " " + request.url(), e);
+            }
+        }
     }
 }
